When the connection drops after a chat join, send, edit or delete has been emitted, the call keeps waiting for an acknowledgement that will not come. It ends only when its 20 seconds run out, and then with `TimeoutCancellationException` rather than an error about the connection. Users see a stalled action instead of a prompt failure.

These calls should fail as soon as the socket disconnects, with an `IOException` whose message is `connection_lost`. Server refusals, malformed acknowledgements and real timeouts must behave as they do now. All acknowledged calls should follow one common set of rules, so that none of them drifts.

Every acknowledged call has the same shape today. `joinChat`, `editMessage`, `deleteMessage` and `sendMessageInternal` each call `ensureConnected`, fetch the socket, run `emitForAck` inside `withTimeout(20_000)`, test `ok`, and otherwise throw an `IOException` built from the `error` field or a fallback such as `join_failed`. Only two things can end the wait inside `emitForAck`: the `Ack` callback, or cancellation from outside, which includes the timeout.

The disconnect listener knows nothing about that wait. It logs the arguments and sets `_connectionState` to `DISCONNECTED`, and that is all. If the link drops after the event has gone out, the server's reply to that emission has no connection left to travel on. The coroutine is still suspended, though, because nobody tells it. The manager holds the information that would settle the request, but it uses it only for the state flow.

Take a send that goes out at second 0 on a connection that drops at second 2. Under the present lines the state becomes `DISCONNECTED` at second 2, while the caller stays suspended until second 20 and then gets `TimeoutCancellationException`. Under the new lines the disconnect listener also fails the waiting request, so the caller gets `IOException("connection_lost")` at about second 2. A quick reconnection does not rescue the old behaviour, because the acknowledgement belonged to the connection that is gone.

The exception type matters as much as the delay. `TimeoutCancellationException` is a `CancellationException`, and coroutine code commonly treats those as a normal end rather than as a failure to show. An `IOException` is what these functions already declare with `@Throws` and already use for refusals, so a caller that handles a refused send will probably handle a lost connection without further work. `ChatRoomRepository` calls all of these operations. How the layers above it word the message still has to be checked.

To fail waiting requests, the manager must know which ones exist. I keep a set of continuations, `pendingAcks`, next to `joinedChats` and guard it the same way, by synchronizing on the set itself. `emitForAck` adds its continuation before it emits, so an acknowledgement can never arrive for a request that is not registered yet. A cancellation handler removes the entry again, so a request that times out or is cancelled by its caller leaves nothing behind.

The delicate point is that a continuation may be resumed only once. The present `isActive` check covers an acknowledgement that comes after cancellation. With a second party that can resume, I prefer an explicit rule: whoever removes the continuation from `pendingAcks` is the one that resumes it. `remove` returns false when the entry is already gone, so a late acknowledgement returns without doing anything. If cancellation slips in between the removal and the resume, `CancellableContinuation` ignores that single resume, so this case is harmless too.

`failPendingAcks` copies and clears the set under the lock and resumes the continuations after releasing it. Resuming can run other code, depending on the dispatcher, and I do not want that code to run while the lock is held. The listener sets `DISCONNECTED` before it calls `failPendingAcks`. A caller that retries immediately goes through `ensureConnected`, which writes its own state, and the opposite order would let the listener overwrite that newer value.

I considered letting `emitForAck` collect `connectionState` and give up when it sees `DISCONNECTED`. That is weaker, because a `StateFlow` conflates its values: a fast drop and reconnect can go from `CONNECTED` back to `CONNECTED` without the collector noticing anything. The request would then wait for the full timeout in exactly the case I want to fix. Acting directly in the disconnect listener sees each drop. Shortening the 20 seconds is no answer either, since it would punish slow but healthy connections.

Resending automatically after a reconnect is tempting, but it belongs elsewhere. When the connection drops, the manager cannot tell whether the server handled the event before the link went down. That uncertainty exists today as well, because a timeout says just as little. The send payload carries `clientNonce`, which probably lets the server recognise a repeated message, but edits and deletes have no such field. So `connection_lost` means that the outcome is unknown, and the decision to retry stays with the caller.

A request may also start while the socket is already down, in the short gap between `ensureConnected` returning and the emission. Its continuation is registered after the listener has run, so the disconnect that has already happened does not fail it. It then waits for an acknowledgement or the timeout, as it does now. In the reverse order, where registration comes just before the disconnect is handled, the caller gets `connection_lost` even though the client may still deliver the event later. A timeout leaves the same possibility open today, so this adds no new kind of ambiguity.

The four copies of the acknowledgement sequence need attention as well. The disconnect rule itself lives in `emitForAck`, so it would work with the copies in place, but the `ok` test and the error fallback would still be maintained four times. I move the sequence into `request`, which takes the event, the payload and the fallback reason and returns an acknowledgement known to have `ok=true`. `messageFromAck` does the same for the two calls that expect a message back, with the reason for a missing object passed in.

The existing results survive this move. For `{"ok":false,"error":"forbidden"}` an edit throws `IOException("forbidden")` before and after, and for `{"ok":false}` it throws `edit_failed`. An edit acknowledged with only `{"ok":true}` still throws `edit_ack_without_message`, and an unparsable message still gives `bad_message_payload`. A null acknowledgement still ends in the fallback reason. `joinChat` still records the chat id only after a successful acknowledgement, because `request` throws in every other case, and that includes the new one. The one shift in order is that payloads are now built before the connection is awaited, which has no visible effect, since the payload depends only on the arguments.

Some comments have to follow the code. The file header lists what becomes an `IOException` and needs the new case, and so does the description of `joinChat`. The comment on `emitForAck` credits the `isActive` check with discarding late acknowledgements, which stops being true, so it has to describe the pending set instead.

A test should run against a local server that accepts `message:send`, withholds the acknowledgement and closes the connection. It should assert an `IOException` with the message `connection_lost`, and it should assert that the failure arrives well before 20 seconds. A second case should have two requests waiting at once and check that both fail. A third should keep the connection open without acknowledging and expect `TimeoutCancellationException`, so that the two outcomes stay distinct. It is also worth sending again after the reconnect and checking that the new request succeeds, which shows that the earlier failure left nothing stale in `pendingAcks`.

@@ -5,8 +5,8 @@
  * messages, typing, deletions, errors and chat-list summaries. joinChat, sendText, sendSticker,
  * editMessage and deleteMessage each call ensureConnected first, then emit with an ack callback
  * under a 20-second timeout. An ack without ok=true becomes an IOException carrying the server's
- * error string. The chat list and joined chats are remembered so that every connect event re-emits
- * their joins.
+ * error string, and a disconnect before the ack becomes one with "connection_lost". The chat list
+ * and joined chats are remembered so that every connect event re-emits their joins.
  */
 package ru.renvano.chat.core.network
 
@@ -25,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
@@ -126,6 +128,12 @@
     private val joinedChats = linkedSetOf<Long>()
 
     /**
+     * Requests still waiting for an ack. Every access synchronizes on the set itself, and whoever
+     * removes a continuation is the one that resumes it, so an ack and a disconnect never both do.
+     */
+    private val pendingAcks = linkedSetOf<CancellableContinuation<JSONObject?>>()
+
+    /**
      * Volatile so that leaveChat and sendTyping, which read it without a lock, see the instance
      * published by buildSocket.
      */
@@ -188,6 +196,9 @@
         s.on(Socket.EVENT_DISCONNECT) { args ->
             Log.d("MF_SOCKET", "disconnected: ${args.joinToString(" | ") { it?.toString().orEmpty() }}")
             _connectionState.value = SocketConnectionState.DISCONNECTED
+            // Runs after the state change, so a caller that retries at once does not have its
+            // CONNECTING overwritten.
+            failPendingAcks()
         }
 
         // New and edited messages share one listener and one flow, so collectors must tell them
@@ -324,23 +335,14 @@
 
     /**
      * The chat id is recorded for rejoining only after an ack with ok=true. A null ack or ok=false
-     * throws IOException with the server's error or "join_failed". A timeout surfaces as
+     * throws IOException with the server's error or "join_failed", and a connection lost before
+     * the ack throws one with "connection_lost". A timeout surfaces as
      * TimeoutCancellationException, not as IOException.
      */
     @Throws(IOException::class)
     suspend fun joinChat(chatId: Long) {
-        ensureConnected()
-        val s = buildSocket()
-        val ack = withTimeout(20_000) {
-            emitForAck(s, "chat:join", JSONObject().put("chatId", chatId))
-        }
-        if (ack?.optBoolean("ok", false) == true) {
-            synchronized(joinedChats) { joinedChats += chatId }
-            return
-        }
-
-        val reason = ack?.optString("error").orEmpty().ifBlank { "join_failed" }
-        throw IOException(reason)
+        request("chat:join", JSONObject().put("chatId", chatId), failureReason = "join_failed")
+        synchronized(joinedChats) { joinedChats += chatId }
     }
 
     fun leaveChat(chatId: Long) {
@@ -412,50 +414,24 @@
 
     @Throws(IOException::class)
     suspend fun editMessage(messageId: Long, text: String): MessageDto {
-        ensureConnected()
-        val s = buildSocket()
-        val ack = withTimeout(20_000) {
-            emitForAck(
-                s,
-                "message:edit",
-                JSONObject()
-                    .put("messageId", messageId)
-                    .put("text", text)
-            )
-        }
-
-        // A successful ack must also carry a message object that Moshi can parse; otherwise a
-        // distinct IOException names which part was missing.
-        if (ack?.optBoolean("ok", false) == true) {
-            val msg = ack.optJSONObject("message")
-                ?: throw IOException("edit_ack_without_message")
-            return parseMessage(msg)
-                ?: throw IOException("bad_message_payload")
-        }
-
-        val reason = ack?.optString("error").orEmpty().ifBlank { "edit_failed" }
-        throw IOException(reason)
+        val ack = request(
+            "message:edit",
+            JSONObject()
+                .put("messageId", messageId)
+                .put("text", text),
+            failureReason = "edit_failed"
+        )
+        return messageFromAck(ack, missingReason = "edit_ack_without_message")
     }
 
     @Throws(IOException::class)
     suspend fun deleteMessage(messageId: Long) {
-        ensureConnected()
-        val s = buildSocket()
-        val ack = withTimeout(20_000) {
-            emitForAck(
-                s,
-                "message:delete",
-                JSONObject().put("messageId", messageId)
-            )
-        }
-        // Success needs only ok=true; any other ack, including none, throws with the server's
-        // error or "delete_failed".
-        if (ack?.optBoolean("ok", false) == true) {
-            return
-        }
-
-        val reason = ack?.optString("error").orEmpty().ifBlank { "delete_failed" }
-        throw IOException(reason)
+        // Success needs only ok=true, which request checks, so the ack itself is not used.
+        request(
+            "message:delete",
+            JSONObject().put("messageId", messageId),
+            failureReason = "delete_failed"
+        )
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -467,9 +443,6 @@
         attachmentTokens: List<String>,
         clientNonce: String
     ): MessageDto {
-        ensureConnected()
-
-        val s = buildSocket()
         val payload = JSONObject()
             .put("chatId", chatId)
             .put("clientNonce", clientNonce)
@@ -489,31 +462,59 @@
             payload.put("attachments", arr)
         }
 
-        val ack = withTimeout(20_000) {
-            emitForAck(s, "message:send", payload)
-        }
-
-        // Resolves the send the same way as editMessage, with reasons prefixed "send" instead.
-        if (ack?.optBoolean("ok", false) == true) {
-            val msg = ack.optJSONObject("message")
-                ?: throw IOException("send_ack_without_message")
-            return parseMessage(msg)
-                ?: throw IOException("bad_message_payload")
-        }
-
-        val reason = ack?.optString("error").orEmpty().ifBlank { "send_failed" }
+        val ack = request("message:send", payload, failureReason = "send_failed")
+        return messageFromAck(ack, missingReason = "send_ack_without_message")
+    }
+
+    /**
+     * Connects if needed, emits the event and returns its ack once that has ok=true. Any other ack,
+     * including a null one, throws IOException with the server's error or failureReason.
+     */
+    private suspend fun request(
+        event: String,
+        payload: JSONObject,
+        failureReason: String
+    ): JSONObject {
+        ensureConnected()
+        val s = buildSocket()
+        val ack = withTimeout(20_000) { emitForAck(s, event, payload) }
+        if (ack?.optBoolean("ok", false) == true) return ack
+
+        val reason = ack?.optString("error").orEmpty().ifBlank { failureReason }
         throw IOException(reason)
     }
 
+    // A successful ack must also carry a message object that Moshi can parse.
+    private fun messageFromAck(ack: JSONObject, missingReason: String): MessageDto {
+        val msg = ack.optJSONObject("message") ?: throw IOException(missingReason)
+        return parseMessage(msg) ?: throw IOException("bad_message_payload")
+    }
+
+    /**
+     * Fails every waiting request, whose ack cannot arrive on a new connection. The server may
+     * still have handled the event. The continuations are resumed after the lock is released.
+     */
+    private fun failPendingAcks() {
+        val lost = synchronized(pendingAcks) {
+            pendingAcks.toList().also { pendingAcks.clear() }
+        }
+        lost.forEach { it.resumeWithException(IOException("connection_lost")) }
+    }
+
     /**
      * Resumes with the ack's first argument as a JSONObject, or null if it is missing or not an
-     * object. It has no timeout of its own, so callers wrap it in withTimeout. An ack arriving
-     * after cancellation is ignored by the isActive check.
+     * object. It has no timeout of its own, so request wraps it in withTimeout. An ack arriving
+     * after cancellation or a disconnect no longer finds its continuation and is ignored.
      */
     private suspend fun emitForAck(socket: Socket, event: String, payload: JSONObject): JSONObject? {
         return suspendCancellableCoroutine { continuation ->
+            synchronized(pendingAcks) { pendingAcks += continuation }
+            continuation.invokeOnCancellation {
+                synchronized(pendingAcks) { pendingAcks.remove(continuation) }
+            }
             socket.emit(event, payload, Ack { args ->
-                if (!continuation.isActive) return@Ack
+                val waiting = synchronized(pendingAcks) { pendingAcks.remove(continuation) }
+                if (!waiting) return@Ack
                 continuation.resume(asJsonObject(args.firstOrNull()))
             })
         }
